ApiId.Airable and ApiId.Custom can be read from a prefixed string, but nothing builds one from a service, a type and an id. A caller that knows those three values has to write the scheme and the slashes by hand, and a small slip gives a string that is no longer recognised. Let callers build either kind from its three parts through `fromParts(serviceId, type, id)`, with `raw` in the form that parsing accepts. If the parts cannot form a string that parses back to them, return null. Parsing existing strings must stay the same.

The file handles identifiers in one direction only. `create` takes a complete string, checks the scheme through `isAirable` or `isCustom`, takes what follows the first `//`, and splits it on `/`. The reverse operation is missing. Code that has a service, a type and an id must know that the scheme is `airable://` or `custom://` and that the order is serviceId, type, id. That knowledge belongs to these two variants, not to their callers.

Hand-built strings fail quietly. A caller who writes `airable:/radio/track/42`, with one slash missing after the colon, gets null from `Airable.create`, because `startsWith("airable://")` is false. Call sites such as the one in `MediaStateFunction` fall back to `ApiId.Plain` on null, so a mistyped scheme there would probably turn a structured identifier into a plain one without any error.

I add `fromParts` to both companions. It joins the scheme and the three values, then passes the result to `create`. With `radio`, `track` and `42`, `Airable.fromParts` builds `airable://radio/track/42`. `create` finds the scheme, splits the rest into exactly three non-blank parts, and gives an Airable whose `raw` is that string. Today the same caller has to assemble the same text before calling `create`, and nothing but `create` itself knows whether the text is right.

Going through `create` is a deliberate choice over constructing the object directly. A direct construction would need its own test for slashes and blank parts, and that test could drift away from the one used for parsing. With delegation, the parser decides. The joined string always contains two separators of its own after the scheme, so a successful split into three parts means that no argument contained a slash, and each argument comes back in its own field. The scheme's own `//` is always the first one in the string, so an empty first part cannot confuse `substringAfter`.

A slash inside a value is the main edge case. With `radio`, `track` and `a/b`, the joined text after the scheme is `radio/track/a/b`, which splits into four parts, and `fromParts` returns null. I could encode the slash instead, but the parser does not decode anything, so the `id` read back would differ from the one passed in. Throwing an exception would also be possible, but `create` already uses null to say that a string does not fit, and callers already handle that with `?:` and `?.`.

Blank parts differ between the two variants, and I keep that difference. `Airable.create` requires `parts.none { it.isBlank() }`, so a blank type gives null from `Airable.fromParts`. `Custom.create` checks only that there are three parts, so `Custom.fromParts` accepts a blank type, just as parsing `custom://radio//7` does today. Tightening the Custom rule would change what existing strings parse to, which is outside this task. The doc comment on each function states its own rule.

The scheme text is now needed both for recognising and for building, so I move it into a private `SCHEME` constant in each companion. `isAirable` and `isCustom` compare against the same text as before. The comment on `raw` also needs correcting, because it says the identifier is exactly as received, and that is not true of one that has been joined locally. The header comment should mention the new direction, and the comment above the split should warn that `fromParts` depends on the checks that follow it.

Tests should pin the round trip for both variants: build from three parts, check `raw` exactly, then check that `create(raw)` equals the built value. They should also cover a slash in each of the three positions, which must give null for both variants, and a blank part, which must give null for Airable and a value for Custom. A few existing strings passed to `create` would confirm that parsing has not moved.

@@ -5,7 +5,8 @@
  * order that its CREATOR reads back in the same order. JSON goes through the serializer and
  * deserializer named in the annotations. The deserializer tries Airable.create, then
  * Custom.create, and falls back to Plain, so a null from create means the string is not that
- * variant.
+ * variant. Airable.fromParts and Custom.fromParts go the other way: they join the parts into the
+ * prefixed string, and return null when create would not split it back into the same parts.
  */
 package com.dravovex.streamunlimitedapi.model.base
 
@@ -22,8 +23,8 @@
 sealed class ApiId : Parcelable {
 
     /**
-     * The identifier exactly as received; for Airable and Custom it is the string the other fields
-     * were split from.
+     * The identifier exactly as received, or as joined by fromParts; for Airable and Custom it is
+     * the string that splits into the other fields.
      */
     abstract val raw: String
 
@@ -104,14 +105,26 @@
                 }
             }
 
+            private const val SCHEME = "airable://"
+
             fun isAirable(raw: String): Boolean {
-                return raw.startsWith("airable://")
+                return raw.startsWith(SCHEME)
+            }
+
+            /**
+             * Builds the identifier for the given parts, with raw in the form that create reads.
+             * Returns null when a part is blank or contains a slash, since create does not accept
+             * the joined string then.
+             */
+            fun fromParts(serviceId: String, type: String, id: String): Airable? {
+                return create("$SCHEME$serviceId/$type/$id")
             }
 
             fun create(raw: String): Airable? {
                 if (!isAirable(raw)) return null
 
-                // The part after the scheme is serviceId/type/id
+                // The part after the scheme is serviceId/type/id. fromParts relies on the checks
+                // below: a slash inside one of its arguments gives more than three parts here.
                 val parts = raw.substringAfter("//", raw).split("/")
 
                 if (parts.size == 3 && parts.none { it.isBlank() }) {
@@ -166,14 +179,26 @@
                 }
             }
 
+            private const val SCHEME = "custom://"
+
             fun isCustom(raw: String): Boolean {
-                return raw.startsWith("custom://")
+                return raw.startsWith(SCHEME)
+            }
+
+            /**
+             * Builds the identifier for the given parts, with raw in the form that create reads.
+             * Returns null when a part contains a slash, since create does not accept the joined
+             * string then. Blank parts are allowed, as they are in create.
+             */
+            fun fromParts(serviceId: String, type: String, id: String): Custom? {
+                return create("$SCHEME$serviceId/$type/$id")
             }
 
             fun create(raw: String): Custom? {
                 if (!isCustom(raw)) return null
 
-                // The part after the scheme is serviceId/type/id
+                // The part after the scheme is serviceId/type/id. fromParts relies on the check
+                // below: a slash inside one of its arguments gives more than three parts here.
                 val parts = raw.substringAfter("//", raw).split("/")
 
                 if (parts.size == 3) {
